The gzip helpers only work on whole strings, so anyone packing or restoring a really large text must hold both the plain and packed forms in memory at once. That defeats a tool meant for large strings. Let callers pack text from a reader straight to an output stream, and restore it from an input stream to a writer, with memory use that does not grow with the text. Each form must read what the other produces. Stream failures should reach the caller as I/O exceptions. The string methods must keep their present results, including null on failure.

This class exists to pack large strings for transfer, yet its gzip pair takes a complete `String` and hands back a complete `String`. Whatever happens in between, the plain text and the packed text both have to exist in the heap at the same moment. For a few kilobytes nobody cares. For the sizes the class describes as its purpose, that is the main cost.

The restoring side shows it clearly. `extract` decodes the whole Base64 message into `messageArray`, inflates everything into a `ByteArrayOutputStream`, and then turns that buffer into a `String`. Take a message that unpacks to 30 million ASCII characters: the buffer ends up holding 30 million bytes, grows by reallocating on the way there, and is still alive while `out.toString("UTF-8")` builds the result. The loop itself reads only 1024 bytes at a time, so the algorithm is already incremental; the signature is what forces everything into memory.

So I need entry points whose source and destination are streams. The natural shapes are a `Reader` to an `OutputStream` for packing, since plain text is characters and Base64 output is plain ASCII bytes, and an `InputStream` to a `Writer` for restoring. I keep the names `compress` and `extract` as overloads, because they do the same job in the same format. The argument counts differ, so an existing one-argument call cannot become ambiguous, not even with a literal null.

The library already in use provides `Base64OutputStream` and `Base64InputStream` next to `Base64`, so I can chain the stages: characters to UTF-8, UTF-8 to gzip, gzip to Base64. The alternative is to encode block by block by hand, taking care to cut on multiples of three bytes so that padding appears only at the end. That is easy to get wrong and gains nothing. The stream classes probably came in with the same library release as the `decodeBase64` variant that takes a `String`, but the version on the build path should be checked.

I pass a line length of 0 to `Base64OutputStream`, because its default wraps lines with separators. The decoder tolerates line breaks, but a packed value that travels as one token is safer without them. The result is one unbroken run of Base64 characters.

The end of the packing chain needs care. The gzip trailer is written when the gzip stream finishes, and the last Base64 group is written only when the Base64 stream is closed. For the input `Hi` the gzip data is 22 bytes: a 10-byte header, 4 bytes of compressed data and an 8-byte trailer. That makes 32 Base64 characters starting with `H4sI` and ending in `==`. If the chain were merely flushed, the tail would be missing and the value could not be restored.

Closing the chain also closes the caller's output stream. I could put a wrapper around it that swallows `close`, but that is extra machinery for a case that most callers do not have, since the packed text is normally all that goes into the target. I prefer to state in the Javadoc that `compress` closes its output when it completes. A caller that also closes it in its own cleanup does no harm with ordinary streams. The source reader stays open, and `extract` closes neither side and only flushes the writer.

The close must not sit in a `finally` block. If the reader fails halfway, closing would write a valid trailer over half of the text, and the receiver would restore a truncated document without any warning. Closing only after the copy succeeds means that a failed run leaves data without its trailer, which the restoring side rejects. The caller gets the `IOException` and still owns the open output, so the Javadoc says that the output is then incomplete and left for the caller to close.

For errors I depart from the string pair on purpose. There, null is the only signal a `String` result can carry, and the header comment records that. A stream method returns nothing, so logging and carrying on would hide a half-written file. Declaring `IOException` is the ordinary contract for such methods. The header comment speaks of the gzip pair as a whole, so it has to distinguish the two forms now.

On the restoring side, the string form and the stream form need the same loop, so I move that loop into a private `copy` that works on a `Reader` and a `Writer`. The string form keeps `Base64.decodeBase64(message)` and its catch block, and collects into a `StringWriter`. A null or damaged message therefore still ends in `LogUtil.printStackTrace` and a null result. I do not route the string form of `compress` through the new chain: its exact output text may be stored or compared somewhere, and nothing about this need calls for touching it.

Moving from bytes to characters inside the loop raises the question of characters split between reads. Take a text of 1500 times `中`, which is 4500 bytes in UTF-8. The present loop fills its buffer with up to 1024 bytes, and 1024 is 341 complete characters plus one stray byte, so decoding each chunk separately would corrupt the text. Today that is avoided by decoding only after everything is collected. With the new code `InputStreamReader` holds back an incomplete sequence until the rest arrives, so `copy` only ever sees whole decoded characters, and the result is the same 1500 characters.

In the other direction the same concern applies to surrogate pairs. A pair may straddle two 1024-character blocks, and `OutputStreamWriter` keeps the first half until the next write. Empty text also works: the first read returns -1, nothing is copied, and closing still produces a complete gzip value that restores to an empty text. An empty packed input, by contrast, has no gzip header and fails, with an exception from the stream form and null from the string form.

Two limits belong in the Javadoc. Because the decoding streams read ahead, `extract` may consume input beyond the packed data, so the input should hold nothing else. And since the checksum sits at the end, a damaged input can deliver some text to the writer before the exception arrives; the caller has to discard it. The string form never has that problem, because it returns nothing until the whole value has been read.

Tests should pack with each form and restore with the other, using empty text, `Hi`, the 1500-character case, and a surrogate pair placed at positions 1024 and 1025. A reader that throws halfway should surface its exception, and whatever reached the output must not be restorable. A packed value cut short should throw from the stream form and give null from the string form. The payment and defrayal services call `stringToByte` on their log text; the list pair is outside this work, so those calls are unaffected.

@@ -2,18 +2,29 @@
  * Packs large strings for transfer and restores them. compress turns UTF-8 text into gzip bytes
  * and then into Base64 text, and extract reverses those steps in the opposite order, so output
  * from compress is what extract expects. byteToString and stringToByte convert a byte array to and
- * from a comma-separated list of signed decimal values. The gzip pair logs any failure and returns
- * null, while the list pair returns null only for null input.
+ * from a comma-separated list of signed decimal values. The gzip pair on strings logs any failure
+ * and returns null, while the list pair returns null only for null input. The gzip pair on streams
+ * uses the same format, works with buffers of fixed size and throws IOException on failure.
  */
 package com.finance.toolkit;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
 
 /**
  * 转码编码工具,使用gzip,实现大字符串传递考虑压缩条件
@@ -47,6 +58,28 @@
 
     /**
      * <pre>
+     * 以流的方式压缩大文本,结果可用extract还原
+     * </pre>
+     *
+     * @param in
+     *            原文本,读到末尾,不关闭
+     * @param out
+     *            压缩结果输出,成功完成后关闭
+     * @throws IOException
+     *             读写失败,此时输出不完整,由调用方关闭
+     */
+    public static void compress(Reader in, OutputStream out) throws IOException {
+        // Line length 0 keeps the Base64 text free of line breaks.
+        OutputStream base64 = new Base64OutputStream(out, true, 0, null);
+        Writer writer = new OutputStreamWriter(new GZIPOutputStream(base64), "UTF-8");
+        copy(in, writer);
+        // Closing writes the gzip trailer and the last Base64 group. It is skipped when the copy
+        // fails, so that a truncated text never looks complete.
+        writer.close();
+    }
+
+    /**
+     * <pre>
      * 解压缩
      * </pre>
      *
@@ -56,23 +89,32 @@
      */
     public static String extract(String message) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] messageArray = Base64.decodeBase64(message);
-            GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(messageArray));
-            byte[] buffer = new byte[1024];
-            int n;
-            // read returns -1 at the end of the gzip data, and zero-length reads simply repeat, so
-            // the loop stops only at the end.
-            while ((n = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
-            // Bytes are decoded as UTF-8 only after all of them are collected, so multibyte
-            // characters split across 1024-byte chunks stay intact.
-            return out.toString("UTF-8");
+            StringWriter out = new StringWriter();
+            InputStream packed = new ByteArrayInputStream(Base64.decodeBase64(message));
+            copy(new InputStreamReader(new GZIPInputStream(packed), "UTF-8"), out);
+            return out.toString();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * <pre>
+     * 以流的方式解压缩,还原compress的结果
+     * </pre>
+     *
+     * @param in
+     *            压缩文本,会预读,其后不应有其他数据,不关闭
+     * @param out
+     *            原文本输出,完成后刷新,不关闭
+     * @throws IOException
+     *             读写失败或压缩数据损坏,此时可能已输出部分文本
+     */
+    public static void extract(InputStream in, Writer out) throws IOException {
+        InputStream packed = new Base64InputStream(in);
+        copy(new InputStreamReader(new GZIPInputStream(packed), "UTF-8"), out);
+        out.flush();
     }
 
     /**
@@ -126,6 +168,26 @@
     }
 
     /**
+     * 用固定大小的缓冲区复制文本,直到末尾.
+     *
+     * @param in
+     *            来源
+     * @param out
+     *            目标
+     * @throws IOException
+     *             读写失败
+     */
+    private static void copy(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[1024];
+        int n;
+        // read returns -1 at the end of the text, and zero-length reads simply repeat, so the loop
+        // stops only at the end.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
      * main.
      *
      * @param args
